The care plan sweep only checks that each tab screen's action bar has as many tabs as its pager has pages. Nothing checks that the tabs work. A plan whose tabs are blank, repeat a label, show raw HTML tags, or do not move the pager when touched would still pass. So would a plan whose pager does not highlight the matching tab when swiped. The sweep should also confirm that tabs carry distinct readable titles and that tabs and pages follow each other in both directions. Each broken plan should be reported alongside the others, as the sweep already does.

Today the sweep opens each title's tab screen and takes the page count from `pager.getAdapter().getCount()`. It asserts that this count equals `tabs.getActionBar().getTabCount()`. After that it drives the pager directly, calling `pager.setCurrentItem(i, false)` and then `MainActivityTest.idle()` for each page, and reads the fragment tagged for that position. The action bar is never consulted again. The test knows the tabs exist and that there are the right number of them, but it says nothing about what they show or whether they are wired to the pager.

That leaves two kinds of breakage invisible. The first is in the labels. A tab can be created with no text, with the same text as a sibling, or with text built from a resource that still carries HTML. The markup check is applied to the description's decor view and to each page view, and the action bar tabs are probably not part of the page fragments' views. The second is in the wiring. A native action bar tab screen in this style normally needs two links. The tab listener calls `setCurrentItem` with the tab's position, and the pager's page change listener calls `setSelectedNavigationItem` back. Either link can be missing or off by one, and the sweep would still count matching totals and read every page, because it moves the pager itself.

I want each tab screen to prove three things. Every tab has a non-blank title with no tags, and no two tabs of one screen share a title. Moving the pager to page i leaves tab i selected. Selecting tab i brings page i into the pager. These belong to the plan's own navigation, the thing this sweep exists to walk, so they fit here rather than in a generic helper.

For the labels I am adding a static helper, `assertTabTitles(String what, ActionBar bar)`. It walks `bar.getTabAt(i).getText()` and treats a null text as empty. It asserts non-blank, no markup, and uniqueness through a `HashSet`, the same idiom the sweep uses for `opened` and `sharedDescriptions`. It asserts rather than collecting, like `assertNoMarkup`, so a bad label stops the rest of that title. The per-title catch turns that into one entry in `failures`. That matches how the description and page markup checks already behave.

The markup check itself should not be copied a second time as a regular expression literal. I am lifting the pattern from `assertNoMarkup` into a static constant, `MARKUP`, and moving the existing description of what it matches onto the constant. Both `assertNoMarkup` and the tab title check will match against it. The pattern stays exactly as it is, so every view that passes or fails today does the same after this change.

The pager-to-tab direction fits naturally inside the existing page loop. Right after `setCurrentItem(i, false)` and the idle, I compare `bar.getSelectedNavigationIndex()` with i. A mismatch is added to `failures` instead of thrown, just as the loop already records "shows no text" without stopping. That way one unsynchronised page does not hide the checks on later pages. The message names the page and the tab that is selected instead.

The tab-to-pager direction needs a separate pass. After the page loop, the pager sits on the last page. I am adding `selectEachTab`, which calls `select()` on each tab from the last index down to zero, idles, and checks both `pager.getCurrentItem()` and `bar.getSelectedNavigationIndex()` against i. Going downwards is deliberate. The first selection is of the tab that is already current, which the framework treats as a reselect, and each later one must move the pager one step back. Going upwards from zero would also work. But then the first selection would jump from the last page to the first, and one broken listener would make every later comparison depend on where that jump landed. Stepping down keeps each failure tied to the tab that caused it. Failures go into the shared list with the title, for the same reason as in the page loop.

I also considered clicking the tab views instead of calling `ActionBar.Tab.select()`. The action bar's internal tab views are not reachable through any id the app defines, and `select()` is what a tab click ends in anyway. Calling it exercises the app's listener without depending on framework layout internals.

The action bar is now used in three spots, so I hold it in a local, `bar`, of type `android.app.ActionBar`. That needs a new import next to `android.app.Activity`. The count assertion keeps its message and its operands, only reading the count through `bar`. The file header comment and the class Javadoc both describe what the sweep checks, so they gain a sentence about tab titles and tab–page following. Without it they would understate the test.

Two examples. First, take a plan with five pages whose tab listener is missing. Today `pages` is 5, `getTabCount()` is 5, and all five pages are read, so the plan passes. With the new lines, the page loop passes if the pager's own listener updates the tabs. Then `selectEachTab` reselects tab 4, which is fine. Selecting tab 3 leaves `getCurrentItem()` at 4 and records "tab 3 shows page 4". Tabs 2, 1 and 0 each record the same kind of line. Second, take a plan whose tabs are labelled "Assessment", "Planning", "Planning". Today it passes. With the new lines it fails on tab 2, with a message saying it repeats the title Planning.

Edge cases. A screen with one page gives one tab. The page loop checks index 0, and `selectEachTab` only reselects tab 0, which must leave the pager on page 0. A tab with an icon and no text would now fail the title check. I accept that, because every plan tab is meant to name its section, and the task asks for readable titles. `getTabAt(i)` cannot go out of range in `selectEachTab`, because the loop is bounded by `getTabCount()`. The earlier assertion has already tied that count to the adapter's.

Back navigation must still be checked after all this. After `selectEachTab` the pager rests on page 0 instead of the last page. The existing `onBackPressed` check then asks for the description activity as before. I expect the activity's back handling is probably independent of the current page. If it were not, returning from the first page is the more ordinary case, so the check stays at least as meaningful.

What the new checks pin down: every tab label is present, tag-free and unique per screen; page i always has tab i selected; selecting tab i always shows page i. The existing checks on shared text, vital signs, pictures and back navigation keep their order and their messages, and no assertion is loosened.

@@ -3,7 +3,8 @@
  * title is typed, its tile is clicked and the started activity is built by open. A screen from a
  * .careplans package counts as a description, whose View Care Plan button leads on to the tab
  * screen; any other first screen counts as the tab screen itself. Every pager page is laid out and
- * its text checked, and sets and maps compare plans across titles. Failures collect in one list,
+ * its text checked, every tab title is checked, tabs and pages are driven from each side to see
+ * that the other follows, and sets and maps compare plans across titles. Failures collect in one list,
  * and the picture check runs only after all titles.
  */
 package quavolix.nursingcribcareplan.android;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -43,7 +45,8 @@
 /**
  * Every care plan of the search list: its tile opens its own description, whose "View Care Plan"
  * opens a tab screen that shares the same plan, with a description of its own, whose every page
- * shows text and whose back returns to that description. No screen shows HTML tags as text, no
+ * shows text and whose back returns to that description. Its tabs carry distinct titles, selecting
+ * a tab shows its page and showing a page selects its tab. No screen shows HTML tags as text, no
  * plan shows another plan's vital signs, and no tab screen shares another plan's own picture.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,12 +108,18 @@
 						sharedDescriptions.add(tabShare.replaceAll("(?s).* description=| link=.*", "")));
 				StringBuilder vitals = new StringBuilder();
 				int pages = pager.getAdapter().getCount();
-				assertEquals(title, pages, tabs.getActionBar().getTabCount());
+				ActionBar bar = tabs.getActionBar();
+				assertEquals(title, pages, bar.getTabCount());
+				assertTabTitles(title, bar);
 				for (int i = 0; i < pages; i++) {
 					// Pages are switched without animation, and the test idles before looking up
 					// the page's fragment.
 					pager.setCurrentItem(i, false);
 					MainActivityTest.idle();
+					// Showing a page must select its tab, so the bar always names the page shown.
+					if (bar.getSelectedNavigationIndex() != i) {
+						failures.add(title + ": page " + i + " selects tab " + bar.getSelectedNavigationIndex());
+					}
 					// The lookup only finds pages whose adapter tags fragments as
 					// android:switcher:<pager id>:<position>. Any other page would be null here,
 					// and the catch would record it as a failure.
@@ -129,6 +138,8 @@
 					// example, "\tBP: 120/80\n" stays while "Pulse strong\n" is dropped.
 					vitals.append(PageSweepTest.text(view).replaceAll("(?m)^(?!\\t(T|PR|RR|BP): ).*\n?", ""));
 				}
+				// The other way round: selecting each tab must bring its own page into the pager.
+				selectEachTab(failures, title, bar, pager);
 				String other = vitalSigns.put(vitals.toString(), title);
 				// Two titles with identical non-empty vital-sign text fail here. Pages with no
 				// vital lines all share the empty key, which the length check excuses.
@@ -166,9 +177,46 @@
 	 * Matches an opening, closing or self-closing tag made of letters, such as "<b>", "</p>" or
 	 * "<br />". Text like "a < b" does not match.
 	 */
+	static final String MARKUP = "(?s).*</?[a-zA-Z]+\\s*/?>.*";
+
+	/** The view's text shows no HTML tags. */
 	static void assertNoMarkup(String what, View view) {
 		String text = PageSweepTest.text(view);
-		assertFalse(what + " shows HTML tags: " + text, text.matches("(?s).*</?[a-zA-Z]+\\s*/?>.*"));
+		assertFalse(what + " shows HTML tags: " + text, text.matches(MARKUP));
+	}
+
+	/**
+	 * Every tab of the bar is labelled with text of its own: none is blank, none shows HTML tags
+	 * and no two tabs of the same screen read alike.
+	 */
+	static void assertTabTitles(String what, ActionBar bar) {
+		Set<String> labels = new HashSet<String>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			CharSequence text = bar.getTabAt(i).getText();
+			String label = text == null ? "" : text.toString().trim();
+			assertFalse(what + ": tab " + i + " has no title", label.isEmpty());
+			assertFalse(what + ": tab " + i + " shows HTML tags: " + label, label.matches(MARKUP));
+			assertTrue(what + ": tab " + i + " repeats the title " + label, labels.add(label));
+		}
+	}
+
+	/**
+	 * Selects the tabs from the last to the first and records each tab whose selection leaves the
+	 * pager on another page, or leaves another tab selected. The sweep leaves the pager on the last
+	 * page, so the first selection is a reselect and every later one must move the pager one page
+	 * back, which keeps each failure tied to the tab that caused it.
+	 */
+	static void selectEachTab(List<String> failures, String what, ActionBar bar, ViewPager pager) {
+		for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+			bar.getTabAt(i).select();
+			MainActivityTest.idle();
+			if (pager.getCurrentItem() != i) {
+				failures.add(what + ": tab " + i + " shows page " + pager.getCurrentItem());
+			}
+			if (bar.getSelectedNavigationIndex() != i) {
+				failures.add(what + ": tab " + i + " leaves tab " + bar.getSelectedNavigationIndex() + " selected");
+			}
+		}
 	}
 
 	/** What the screen's Share item hands the share dialog. */
